Every subject request builds its JSON payload twice, once for the owner side and once for the other side. In all but one request the two branches are identical. The common payload start (Version plus the shared base arguments) and the Gson setup are copied into six request classes, so a change to the payload shape must be made in up to twelve serializers. I want each request to state only what is specific to it, with the shared payload start and the JsonData wrapping defined once. The side should only matter where the payload really differs, which is the list request's Type. The text sent to the server must not change in any case.

Each request class has a getHttpRequestArgs that declares a JsonSerializer for its argument type and asks isOwnerSide(). It then assigns one of two anonymous serializers, builds a Gson with the adapter registered, nulls kept and HTML escaping off, and serializes mArg. For EditSubject, DeleteSubject, UploadSubject, GetSubjectDetail and GetMultiSubjectList, the owner branch and the other branch are the same code character for character. The only request whose branches differ is GetSubjectList, which sends Type 1 on the owner side and Type 6 otherwise.

The cost is plain. Each serializer begins with the same two statements, adding Version "1.0.0" and then calling setBaseArguments. Each JSON request ends with the same Gson builder chain and the same single-element RequestArg array named "JsonData". So the payload layout lives in twelve places that must stay in step. The side check also suggests a difference that is not there. Anyone reading EditSubject or DeleteSubject has to compare two blocks line by line to learn that the side has no effect.

I will give the payload layout one home. A helper will create a JsonObject, add Version and then the base arguments, and return it. Every serializer will start from it, so the ordering guarantee (Version, MasterSecret, AppEstateId, DeviceInfo, ClientType, Language, then the request's own fields) is written once. A second helper will own the Gson construction and return the JSON text. A third will wrap that text as the "JsonData" argument. The two request types whose payload is only the base part, delete and detail, will share one generic serializer that returns the base payload. Edit and list both add UserToken and UserId from a user, so those two properties go into a small helper as well.

I considered keeping the side branch everywhere and only pulling out the common statements. That would still leave two anonymous classes per request that do the same thing, and a reader would still need to compare them. I also considered one big parameterised serializer that takes a map of extra fields. Edit and list read fields from the argument object at serialization time, and the multi-page request reads getStartTag() and getPage() from the requester itself. So a fixed map built up front would either move those reads earlier or need callbacks. Small per-request serializers that start from the shared base object keep each read exactly where it happens now, which is inside serialize. That way the base arguments and the user are still read when Gson runs.

For GetSubjectList I will decide the Type value once, before building the serializer, as 1 when isOwnerSide() is true and 6 otherwise. I keep it in a final local that the single serializer captures. The old code also read the flag before toJson, when it chose the branch, so the timing of that read does not move. The list request's getMethodName and getMethodDescription keep their own isOwnerSide() calls untouched.

The multi-page request is odd. It builds a JSON payload and throws the text away, then returns three plain arguments: AppMerchantId, ClientType 2 and Language. I will not change what it sends, because the server depends on those three arguments. The serialization call still has effects, though: it reads the module's estate, server option and context through the base arguments, and it would throw if the estate were null. I keep the call through the shared JSON helper and ignore its result, with a comment that says the payload is built but not sent. Inside that class the existing code already calls getLanguageId through the outer class name, probably to avoid a clash with an inherited name. So I will call the new helpers there through the outer class name too, to be safe.

The Gson behaviour moves unchanged into the helper. toJson(Object) dispatches on the runtime class of the argument. When the argument is exactly the registered class, the custom serializer runs. When mArg is null, Gson writes the text null without calling the serializer. The old comment in EditSubject explained this. That comment moves to the helper, because it now applies to every request. The helper takes the argument as a type parameter, passed as an Object to the same toJson overload, so dispatch does not change.

Here is one example. On the owner side, a GetSubjectList whose user has token "abc" and id "42" produces today, from the owner branch, a JsonData string that runs Version "1.0.0", the five base arguments, "UserToken":"abc", "UserId":"42", "Type":1. Under the new lines the base object is built first, the user helper appends the same two properties, and the captured value 1 is added as Type. That gives the same keys in the same order with the same values. On the other side the only difference is "Type":6, as before. The int local boxes to the same Integer that the literal did, so the number prints the same.

A second example is an UploadSubjectArg created with a null subject id. Today either branch writes "MalfunctionClassId":null at the end, because the Gson instance serializes nulls. The new serializer writes the same property after the base payload, and the shared helper keeps serializeNulls, so the output is still the same null. A null mArg in any request except the multi-page one still yields the single argument JsonData with the text null.

One behaviour changes, very slightly. In the five requests whose branches were identical, isOwnerSide() is no longer called inside getHttpRequestArgs. That method is probably a plain read of the module's state with no side effects. Serialization reads the same singleton anyway for the base arguments, so a failure there would still show up. The only case where the module is no longer touched at all is a null mArg. There the serializer never runs, and now nothing reads the side flag. I think that is harmless.

Several comments would become false, so they need updating. The note on isOwnerSide says every getHttpRequestArgs chooses its serializer by the flag. It will now say that only the list request's payload depends on it, through Type. The note on setBaseArguments says every serializer adds Version and then calls it. Now the new base-payload helper is its only caller, so the note will say that. EditSubject's description of building "a serializer for the current side" goes. The delete note should point at the shared base-only serializer. The comment in the multi-page method about "both branches" is replaced by one that explains why a payload is built and not sent.

Outside callers are unaffected. The data model still constructs these requests through newInstance, newAdditionInstance, getInstance and the EditSubject constructor. The presenters still build the argument classes through the same constructors. No public name, signature, method name, description or type tag changes. All new helpers are private statics of the outer class.

A test should pin down the exact JsonData text of each request on both sides, with the module stubbed: Version first, then the base arguments in order, then the request's fields. It should check that the list request sends Type 1 on the owner side and 6 on the other side. It should also cover the null cases: a null mArg gives the text null, a null upload subject id gives an explicit null property, and edit or list with no user set still fails during serialization as before. For the multi-page request it should check that the three arguments stay AppMerchantId, ClientType 2 and Language in that order.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Every getHttpRequestArgs below chooses its serializer by this flag, read fresh on each call.
+     * Read fresh on each call. Of the payloads, only GetSubjectList's depends on it, through its
+     * Type value; that request also reads it for its method description.
      */
     private static boolean isOwnerSide() {
         return SubjectModule.getInstance().isOwnerSide();
@@ -88,7 +89,7 @@
     }
 
     /**
-     * Every serializer here adds Version first and then calls this, and JsonObject keeps insertion
+     * Called only by newBasePayload right after it adds Version, and JsonObject keeps insertion
      * order, so each payload begins Version, MasterSecret, AppEstateId, DeviceInfo, ClientType,
      * Language, followed by the request's own fields.
      */
@@ -101,6 +102,58 @@
     }
 
     /**
+     * Starts every payload: Version followed by the base arguments. Serializers add their own
+     * fields to the returned object after these.
+     */
+    private static JsonObject newBasePayload() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("Version", "1.0.0");
+        setBaseArguments(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Adds UserToken and UserId; the user is dereferenced without a null check, so a missing user
+     * throws during serialization.
+     */
+    private static void addUserArguments(JsonObject jsonObject, UserInterface user) {
+        jsonObject.addProperty("UserToken", user.getUserToken());
+        jsonObject.addProperty("UserId", user.getUserId());
+    }
+
+    /**
+     * Serializer for requests whose payload is Version and the base arguments only.
+     */
+    private static <T> JsonSerializer<T> newBasePayloadSerializer() {
+        return new JsonSerializer<T>() {
+            public JsonElement serialize(T arg, Type typeOfSrc, JsonSerializationContext context) {
+                return newBasePayload();
+            }
+        };
+    }
+
+    /**
+     * Registers the serializer for argClass on a Gson that keeps nulls and does not escape HTML,
+     * and serializes arg with it. Gson dispatches on arg's runtime class, so the serializer applies
+     * to an exact argClass instance; if arg is null Gson writes the text null without calling the
+     * serializer.
+     */
+    private static <T> String toPayloadJson(Class<T> argClass, T arg, JsonSerializer<T> serializer) {
+        Gson customGson = new GsonBuilder().registerTypeAdapter(argClass,
+                serializer).serializeNulls().disableHtmlEscaping().create();
+        return customGson.toJson(arg);
+    }
+
+    /**
+     * Wraps the serialized payload as the single "JsonData" argument that every JSON request in
+     * this class sends.
+     */
+    private static <T> RequestArg[] toJsonDataArgs(Class<T> argClass, T arg, JsonSerializer<T> serializer) {
+        return new RequestArg[]{new RequestArg("JsonData", toPayloadJson(argClass, arg, serializer)),
+        };
+    }
+
+    /**
      * Carries the user whose token and id the edit payload sends.
      */
     public static class EditSubjectArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
@@ -149,47 +202,22 @@
         }
 
         /**
-         * Builds a serializer for the current side, registers it for EditSubjectArg, serializes
-         * mArg and wraps the text as the single "JsonData" argument, e.g.
-         * {"Version":"1.0.0","MasterSecret":...,"UserToken":...,"UserId":...}.
+         * Serializes mArg with a serializer registered for EditSubjectArg and wraps the text as the
+         * single "JsonData" argument, e.g.
+         * {"Version":"1.0.0","MasterSecret":...,"UserToken":...,"UserId":...}. The payload is the
+         * same on both sides.
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<EditSubjectArg> jsonSerializer;
-            // Both branches write the same fields; only the serializer instance differs.
-            if (isOwnerSide()) {
-                jsonSerializer = new JsonSerializer<EditSubjectArg>() {
-                    public JsonElement serialize(EditSubjectArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-                        jsonObject.addProperty("UserToken", arg.mUser.getUserToken());
-                        jsonObject.addProperty("UserId", arg.mUser.getUserId());
-                        return jsonObject;
-                    }
-                };
-            } else {
-                jsonSerializer = new JsonSerializer<EditSubjectArg>() {
-                    public JsonElement serialize(EditSubjectArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-                        jsonObject.addProperty("UserToken", arg.mUser.getUserToken());
-                        jsonObject.addProperty("UserId", arg.mUser.getUserId());
-                        return jsonObject;
-                    }
-                };
-            }
-
-            Gson customGson = new GsonBuilder().registerTypeAdapter(EditSubjectArg.class,
-                    jsonSerializer).serializeNulls().disableHtmlEscaping().create();
-            // Gson dispatches on mArg's runtime class, so the registered serializer applies to an
-            // exact EditSubjectArg; if mArg is null Gson writes the text null without calling the
-            // serializer.
-            String notificationTasksListJson = customGson.toJson(mArg);
-
-            return new RequestArg[]{new RequestArg("JsonData", notificationTasksListJson),
+            JsonSerializer<EditSubjectArg> jsonSerializer = new JsonSerializer<EditSubjectArg>() {
+                public JsonElement serialize(EditSubjectArg arg, Type typeOfSrc, JsonSerializationContext context) {
+                    JsonObject jsonObject = newBasePayload();
+                    addUserArguments(jsonObject, arg.mUser);
+                    return jsonObject;
+                }
             };
+
+            return toJsonDataArgs(EditSubjectArg.class, mArg, jsonSerializer);
         }
     }
 
@@ -249,38 +277,13 @@
         }
 
         /**
-         * Same Gson setup as EditSubject; the serializer writes only Version and the base
-         * arguments, identical on both sides.
+         * Same Gson setup as EditSubject, with the shared serializer that writes only Version and
+         * the base arguments, identical on both sides.
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<DeleteSubjectArg> jsonSerializer;
-            if (isOwnerSide()) {
-                jsonSerializer = new JsonSerializer<DeleteSubjectArg>() {
-                    public JsonElement serialize(DeleteSubjectArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-                        return jsonObject;
-                    }
-                };
-            } else {
-                jsonSerializer = new JsonSerializer<DeleteSubjectArg>() {
-                    public JsonElement serialize(DeleteSubjectArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-                        return jsonObject;
-                    }
-                };
-            }
-
-            Gson customGson = new GsonBuilder().registerTypeAdapter(DeleteSubjectArg.class,
-                    jsonSerializer).serializeNulls().disableHtmlEscaping().create();
-            String notificationTasksListJson = customGson.toJson(mArg);
-
-            return new RequestArg[]{new RequestArg("JsonData", notificationTasksListJson),
-            };
+            JsonSerializer<DeleteSubjectArg> jsonSerializer = newBasePayloadSerializer();
+            return toJsonDataArgs(DeleteSubjectArg.class, mArg, jsonSerializer);
         }
     }
 
@@ -347,35 +350,15 @@
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<UploadSubjectArg> jsonSerializer;
-            if (isOwnerSide()) {
-               jsonSerializer = new JsonSerializer<UploadSubjectArg>() {
-                    public JsonElement serialize(UploadSubjectArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-                        jsonObject.addProperty("MalfunctionClassId", arg.mSubjectId);
-                        return jsonObject;
-                    }
-                };
-            } else {
-                jsonSerializer = new JsonSerializer<UploadSubjectArg>() {
-                    public JsonElement serialize(UploadSubjectArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-                        jsonObject.addProperty("MalfunctionClassId", arg.mSubjectId);
-                        return jsonObject;
-                    }
-                };
-            }
-
-            Gson customGson = new GsonBuilder().registerTypeAdapter(UploadSubjectArg.class,
-                    jsonSerializer).serializeNulls().disableHtmlEscaping().create();
-            String notificationTasksListJson = customGson.toJson(mArg);
-
-            return new RequestArg[]{new RequestArg("JsonData", notificationTasksListJson),
+            JsonSerializer<UploadSubjectArg> jsonSerializer = new JsonSerializer<UploadSubjectArg>() {
+                public JsonElement serialize(UploadSubjectArg arg, Type typeOfSrc, JsonSerializationContext context) {
+                    JsonObject jsonObject = newBasePayload();
+                    jsonObject.addProperty("MalfunctionClassId", arg.mSubjectId);
+                    return jsonObject;
+                }
             };
+
+            return toJsonDataArgs(UploadSubjectArg.class, mArg, jsonSerializer);
         }
     }
 
@@ -467,33 +450,8 @@
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetSubjectDetailArg> jsonSerializer;
-            if (isOwnerSide()) {
-                jsonSerializer = new JsonSerializer<GetSubjectDetailArg>() {
-                    public JsonElement serialize(GetSubjectDetailArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-                        return jsonObject;
-                    }
-                };
-            } else {
-                jsonSerializer = new JsonSerializer<GetSubjectDetailArg>() {
-                    public JsonElement serialize(GetSubjectDetailArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-                        return jsonObject;
-                    }
-                };
-            }
-
-            Gson customGson = new GsonBuilder().registerTypeAdapter(GetSubjectDetailArg.class,
-                    jsonSerializer).serializeNulls().disableHtmlEscaping().create();
-            String notificationTasksListJson = customGson.toJson(mArg);
-
-            return new RequestArg[]{new RequestArg("JsonData", notificationTasksListJson),
-            };
+            JsonSerializer<GetSubjectDetailArg> jsonSerializer = newBasePayloadSerializer();
+            return toJsonDataArgs(GetSubjectDetailArg.class, mArg, jsonSerializer);
         }
     }
 
@@ -566,42 +524,20 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetSubjectListArg> jsonSerializer;
-            // This is the only request in the file whose two branches differ: the owner side sends
-            // Type 1, the other side Type 6, after the same Version, base arguments, UserToken and
-            // UserId.
-            if (isOwnerSide()) {
-                jsonSerializer = new JsonSerializer<GetSubjectListArg>() {
-                    public JsonElement serialize(GetSubjectListArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-                        jsonObject.addProperty("UserToken", arg.mUser.getUserToken());
-                        jsonObject.addProperty("UserId", arg.mUser.getUserId());
-                        jsonObject.addProperty("Type", 1);//1.事項類別
-                        return jsonObject;
-                    }
-                };
-            } else {
-                jsonSerializer = new JsonSerializer<GetSubjectListArg>() {
-                    public JsonElement serialize(GetSubjectListArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-                        jsonObject.addProperty("UserToken", arg.mUser.getUserToken());
-                        jsonObject.addProperty("UserId", arg.mUser.getUserId());
-                        jsonObject.addProperty("Type", 6);//6.Work Trade（與subject關聯）
-                        return jsonObject;
-                    }
-                };
-            }
-
-            Gson customGson = new GsonBuilder().registerTypeAdapter(GetSubjectListArg.class,
-                    jsonSerializer).serializeNulls().disableHtmlEscaping().create();
-            String notificationTasksListJson = customGson.toJson(mArg);
-
-            return new RequestArg[]{new RequestArg("JsonData", notificationTasksListJson),
+            // This is the only payload in the file that depends on the side: the owner side sends
+            // Type 1 (1.事項類別), the other side Type 6 (6.Work Trade（與subject關聯）), after the
+            // same Version, base arguments, UserToken and UserId.
+            final int listType = isOwnerSide() ? 1 : 6;
+            JsonSerializer<GetSubjectListArg> jsonSerializer = new JsonSerializer<GetSubjectListArg>() {
+                public JsonElement serialize(GetSubjectListArg arg, Type typeOfSrc, JsonSerializationContext context) {
+                    JsonObject jsonObject = newBasePayload();
+                    addUserArguments(jsonObject, arg.mUser);
+                    jsonObject.addProperty("Type", listType);
+                    return jsonObject;
+                }
             };
+
+            return toJsonDataArgs(GetSubjectListArg.class, mArg, jsonSerializer);
         }
     }
 
@@ -667,35 +603,18 @@
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetSubjectMultiListArg> jsonSerializer;
-            if (isOwnerSide()) {
-                // Both branches would write Version, the base arguments, CurrentServerTime from
-                // the superclass's start tag and page from its page number.
-                jsonSerializer = new JsonSerializer<GetSubjectMultiListArg>() {
-                    public JsonElement serialize(GetSubjectMultiListArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-                        jsonObject.addProperty("CurrentServerTime",getStartTag());
-                        jsonObject.addProperty("page",getPage());
-                        return jsonObject;
-                    }
-                };
-            } else {
-                jsonSerializer = new JsonSerializer<GetSubjectMultiListArg>() {
-                    public JsonElement serialize(GetSubjectMultiListArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-                        jsonObject.addProperty("CurrentServerTime",getStartTag());
-                        jsonObject.addProperty("page",getPage());
-                        return jsonObject;
-                    }
-                };
-            }
-            Gson customGson = new GsonBuilder().registerTypeAdapter(GetSubjectMultiListArg.class,
-                    jsonSerializer).serializeNulls().disableHtmlEscaping().create();
-            customGson.toJson(mArg);
+            // The payload (Version, the base arguments, CurrentServerTime from the superclass's
+            // start tag and page from its page number) is still built, so the module state it reads
+            // is still touched, but its text is not sent.
+            JsonSerializer<GetSubjectMultiListArg> jsonSerializer = new JsonSerializer<GetSubjectMultiListArg>() {
+                public JsonElement serialize(GetSubjectMultiListArg arg, Type typeOfSrc, JsonSerializationContext context) {
+                    JsonObject jsonObject = SubjectServerInterface.newBasePayload();
+                    jsonObject.addProperty("CurrentServerTime",getStartTag());
+                    jsonObject.addProperty("page",getPage());
+                    return jsonObject;
+                }
+            };
+            SubjectServerInterface.toPayloadJson(GetSubjectMultiListArg.class, mArg, jsonSerializer);
 
             // The array has a fixed size of three and holds, in order, AppMerchantId, ClientType
             // and Language.
